Several bodies in SuspendBlockRunner.invokeSuspend hide simple decisions. Whether to record the live screen focus is carried by an Object that is either 1 or null, null checks assign null back to the same variable, the route case tests for a missing route in two branches, the back-press case nests three conditions, and the theme lookup is an endless loop with a manual index and casts. Make each decision readable at a glance in ordinary Java. Behaviour must stay exactly as it is: the same calls in the same order, the same return values, the same reported message.

The bodies in invokeSuspend are short, and what each one decides is simple, but in four of them the way the decision is written takes longer to read than the decision itself. Nothing misbehaves here, so my aim is purely to let the conditions say what they mean. That puts the burden on me to show that every path still makes the same calls and returns the same thing.

The worst one is the focus tracking in case 2. trackFocus is an Object declared at the top of the method, above the switch, initialised to 1 and set to null to mean no. Its own comment has to explain that the number is never inspected. It is a boolean in disguise, and because it sits at method level it looks as if every case might care about it, when the comment says only case 2 does. It should be a boolean local to the case that uses it.

Around it are checks that do nothing. If liveStateStore is null it is assigned null, the second read of eventTracker goes through a conditional that yields null when the value is null, and savedStateHandle gets the same treatment. None of these protects anything: a null tracker still throws NullPointerException at the e() call, and a null handle still throws at set. Dropping them keeps those failures where they are and stops suggesting a fallback that does not exist.

The condition becomes liveFragment.eventTracker.e() followed by a short-circuit and on d().b() being different from 4. I am tempted to hold the tracker in one local, but the present code reads the field again after e() returns, and I would rather keep both reads than argue that the field cannot change in between. With no local of that type left, the LiveStateStore import has no use in this class and goes too.

One detail matters for order. The tracker is consulted even when the lambda argument is true, because the check runs before liveFlag is tested. Folding everything into a single if with !liveFlag first would skip e() and d() for a true argument. I do not know whether those calls have side effects, so I compute trackFocus first and test liveFlag afterwards. Take a false argument with e() true and b() returning 2: today trackFocus stays 1, which is non-null, and an id is stored; with the boolean it is true and the id is stored. With b() returning 4 the old value becomes null, the new one is false, and neither writes.

Case 8 asks whether currentRoute is null once for a true flag and once more for a false flag, returning null both times. The missing route is a precondition for either call, so it belongs in front as a single early return, after which the flag only picks between d() and e(). The null return has to survive: ActionCollector runs this case inside withContext, and whatever it does with the result, it should keep getting null for no route and Unit otherwise. The routeFlag local adds nothing once the flag is tested in one place, so I read this.flag directly.

Case 6 has three nested ifs to reach one call. The flag and the target's presence can share a condition, leaving only the dispatcher check inside. I keep the cast to HostActivity behind the flag, since today a false flag returns from this body without casting at all, and within invokeSuspend a target of the wrong type should still fail only when the flag is true. A null target with a true flag does nothing before and after, because the null test comes ahead of the cast and the getter call.

The default case is the longest. It starts with an Object set to ThemeMode.Dark, then, when the flag is false, walks ThemeMode.values() with a while (true) loop, a separate length, a hand-kept index and an Object candidate that is cast on comparison. The not-found exit is tucked inside the loop head, ahead of the match it is the alternative to. The loop is a plain search for the first matching element, and an enhanced for loop over ThemeMode says that without index or casts.

I declare themeMode as ThemeMode, starting at null, and give the two branches equal weight: a true flag sets Dark, a false flag searches. After the loop, a null themeMode means no match, and that is where the report and the null return go. A stream with findFirst would be shorter, but the rest of the method is written with plain loops and ifs, and the early return with a report does not sit well in a lambda chain. Keeping Dark as the initial value would be wrong here, because a failed search would then look like a successful one.

As an example, take a false flag and a stored theme_mode of 99, assuming no mode carries that value. Today the index runs up to length, the message about no matching element is reported and the body returns null without applying a mode. With the for loop the search ends with themeMode still null, the same message is reported once and the same null comes back. If a mode does match, both versions stop at the first one in declaration order and hand it to applyNightMode. With a true flag the settings are not read in either version.

The comments need a little care. The one above trackFocus describes the sentinel and goes with it, and the wording in case 2 about trackFocus staying non-null has to speak of a true or false condition instead. The explanation of the theme lookup stays accurate, and the remark about the unmatched value moves next to the check that now follows the loop.

A test should pin the parts most likely to slip. For case 2 I would check that a true argument still queries the tracker but writes nothing, and that e() returning false never reaches d(). For case 8, null comes back for both flag values when there is no route, and exactly one of d() and e() is called when there is one. For the theme case, an unmatched stored value must yield null with no mode applied, and a true flag must apply Dark without touching the settings.

@@ -32,7 +32,6 @@
 import app.flow16.PendingOpenAppEvent;
 import app.maps.MediaWrapper;
 import app.coroutine2.MetricsScreenFocus;
-import app.pipeline3.LiveStateStore;
 import app.scope.ScopeHolder;
 import app.search.continuations.GifChatViewModel;
 import app.theme5.ThemeManager;
@@ -275,9 +274,6 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        // Read only by case 2, where a non-null value means focus tracking goes ahead; the number
-        // 1 itself is never inspected.
-        Object trackFocus = 1;
         switch (this.caseIndex) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
@@ -308,29 +304,16 @@
                 boolean liveFlag = this.flag;
                 kotlin.ResultKt.throwOnFailure(result);
                 LiveFragment liveFragment = (LiveFragment) this.target;
-                LiveStateStore liveStateStore = liveFragment.eventTracker;
-                if (liveStateStore == null) {
-                    liveStateStore = null;
-                }
-                // trackFocus stays non-null only when e() returns true and d().b() is not 4. For
-                // example, e() true with b() returning 2 keeps tracking on, while e() false turns
-                // it off without d() being called.
-                if (!liveStateStore.e()) {
-                    trackFocus = null;
-                } else {
-                    LiveStateStore liveStateStore2 = liveFragment.eventTracker;
-                    if ((liveStateStore2 != null ? liveStateStore2 : null).d().b() == 4) {
-                        trackFocus = null;
-                    }
-                }
+                // trackFocus is true only when e() returns true and d().b() is not 4. For
+                // example, e() true with b() returning 2 gives true, while e() false gives false
+                // without d() being called. The tracker is asked whatever liveFlag holds.
+                boolean trackFocus = liveFragment.eventTracker.e()
+                        && liveFragment.eventTracker.d().b() != 4;
                 // A fresh id from MetricsScreenFocus is stored under the focus key only when the
-                // lambda argument was false and tracking stayed on. A true argument skips the
+                // lambda argument was false and trackFocus is true. A true argument skips the
                 // write entirely.
-                if (!liveFlag && trackFocus != null) {
+                if (!liveFlag && trackFocus) {
                     SavedStateHandle savedStateHandle = liveFragment.getViewModel().D;
-                    if (savedStateHandle == null) {
-                        savedStateHandle = null;
-                    }
                     savedStateHandle.set("co.dortavio.metrics_screen_focus", MetricsScreenFocus.generateId());
                 }
                 return Unit.INSTANCE;
@@ -388,13 +371,10 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 // Back handling runs only when flag is true and both the activity and its
                 // dispatcher are non-null; otherwise the body just returns Unit.
-                if (this.flag) {
-                    HostActivity hostActivity = (HostActivity) this.target;
-                    if (hostActivity != null) {
-                        BackPressedDispatcher onBackPressedDispatcher = hostActivity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.handler.handleBackPress();
-                        }
+                if (this.flag && this.target != null) {
+                    BackPressedDispatcher onBackPressedDispatcher = ((HostActivity) this.target).getOnBackPressedDispatcher();
+                    if (onBackPressedDispatcher != null) {
+                        onBackPressedDispatcher.handler.handleBackPress();
                     }
                 }
                 return Unit.INSTANCE;
@@ -410,15 +390,12 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 // A true flag calls d() on the current route and a false flag calls e(). With no
                 // current route neither is called and the body returns null instead of Unit.
-                boolean routeFlag = this.flag;
                 BaseStore currentRoute = ((AudioRouteManager) this.target).currentRoute;
-                if (routeFlag) {
-                    if (currentRoute == null) {
-                        return null;
-                    }
+                if (currentRoute == null) {
+                    return null;
+                }
+                if (this.flag) {
                     currentRoute.d();
-                } else if (currentRoute == null) {
-                    return null;
                 } else {
                     currentRoute.e();
                 }
@@ -483,34 +460,30 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 ThemeManager themeManager = (ThemeManager) this.target;
                 // A true flag forces Dark without reading the stored setting at all.
-                boolean forceDark = this.flag;
-                Object themeMode = ThemeMode.Dark;
-                if (!forceDark) {
+                ThemeMode themeMode = null;
+                if (this.flag) {
+                    themeMode = ThemeMode.Dark;
+                } else {
                     // Otherwise the stored theme_mode int, defaulting to 2 when absent, is
                     // compared with each ThemeMode's value in declaration order, and the first
                     // match is chosen.
                     int storedMode = themeManager.settings.y().getInt("theme_mode", 2);
-                    ThemeMode[] values = ThemeMode.values();
-                    int length = values.length;
-                    int index = 0;
-                    while (true) {
-                        // When no ThemeMode has the stored value, the message is reported and the
-                        // body returns null without applying any mode.
-                        if (index >= length) {
-                            app.core.support.ErrorReporter.report("Array contains no element matching the predicate.");
-                            return null;
-                        }
-                        Object candidate = values[index];
-                        if (((ThemeMode) candidate).value == storedMode) {
+                    for (ThemeMode candidate : ThemeMode.values()) {
+                        if (candidate.value == storedMode) {
                             themeMode = candidate;
                             break;
                         }
-                        index++;
+                    }
+                    // When no ThemeMode has the stored value, the message is reported and the
+                    // body returns null without applying any mode.
+                    if (themeMode == null) {
+                        app.core.support.ErrorReporter.report("Array contains no element matching the predicate.");
+                        return null;
                     }
                 }
                 // Applies the chosen mode through the static helper, passing the manager as its
                 // first argument.
-                ThemeManager.applyNightMode(themeManager, (ThemeMode) themeMode);
+                ThemeManager.applyNightMode(themeManager, themeMode);
                 return Unit.INSTANCE;
         }
     }
